A card that is closed while it is locked keeps its last lock period open forever. Once the close date is set, every later change is refused, so that lock entry can never get an unlock date, and the lock history shows the card as still locked. Closing a locked card should also end the open lock period on the same date as the close date.

The hook branches on the new status whenever the live record has no close date. LOCK appends a lock entry dated today, but only if there are no entries or the last one already has an unlock date. ACTIVE stamps today's date as the unlock date on the last entry, but only if that entry is still open. CLOSED just sets the close date. Nothing in the CLOSED branch looks at the lock history. A card can go straight from LOCK to CLOSED. In that case the last lock entry keeps an empty unlock date. From then on the live record carries a close date, the else branch throws T24CoreException, and nothing can ever close that period.

The fix belongs in the CLOSED branch. If the last lock entry is open, I give it today's unlock date, the same date the close date gets, and write it back with rec.setLockDate at the same index, as ACTIVE already does. The rule "the last entry exists and has an empty unlock date" now matters in three places. The LOCK condition is its negation, written out as isEmpty() || not empty. ACTIVE states it as size() != 0 && empty. CLOSED needs it as well. I put it in one private helper, hasOpenLockPeriod, and use it in all three places so they cannot drift apart. The LOCK condition becomes !hasOpenLockPeriod(lockDates), which is the same test by De Morgan. The ACTIVE condition becomes hasOpenLockPeriod(lockDates), and isEmpty is the same as size() == 0. So LOCK and ACTIVE behave exactly as before. Another option is to reject CLOSED while the card is locked. That would change which transactions are accepted, and it puts a burden on users that the history itself can absorb.

Edge cases. If the history is empty or the last entry is already unlocked, CLOSED behaves as today: only the close date is set. The hook reads lockDates from the current record, not the live one. If defaulting runs again on the same unauthorised input, the entry already has its unlock date, the helper returns false, and nothing is stamped twice. A card whose live record is already closed still hits the exception before any of this runs. The header comment says CLOSED sets the close date, so it has to mention the unlock stamp too.

Example: the current record has one lock entry with lock date 20240301 and an empty unlock date, the status is CLOSED, and today is 20240315. Under the present lines the close date becomes 20240315 and the lock entry stays open with no unlock date. Under the new lines the close date is 20240315 and the entry's unlock date is also 20240315. If the same card has an entry with unlock date 20240310, both versions set only the close date to 20240315.

A test should cover these cases. CLOSED over an open lock period stamps both dates with the same value. CLOSED over a closed or empty history leaves the lock entries untouched. A repeated LOCK or ACTIVE still changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a card's lock history and close date in step with its status when the record is defaulted.
  * Once the live record has a close date, any change is refused with T24CoreException. Otherwise,
  * LOCK appends a lock entry, ACTIVE stamps the unlock date on the open entry and CLOSED sets the
- * close date. Each stamp is the system date written as eight digits: year, month, day.
+ * close date, also stamping the unlock date on a lock entry that is still open. Each stamp is the
+ * system date written as eight digits: year, month, day.
  */
 package com.peltador.verchuk;
 
@@ -34,12 +35,12 @@
         if (preRec.getCloseDate().getValue().isEmpty()) {
             // A lock period opens only when there is none or the last one has an unlock date, and
             // ACTIVE closes only an open one, so a repeated LOCK or ACTIVE changes nothing.
-            if (status.equals("LOCK") && (lockDates.isEmpty() || !lockDates.get(lockDates.size() - 1).getUnlockDate().getValue().isEmpty())){
+            if (status.equals("LOCK") && !hasOpenLockPeriod(lockDates)){
                 LockDateClass lockDateEl = new LockDateClass();
                 lockDateEl.setLockDate(dateString);
                 rec.addLockDate(lockDateEl);
                 currentRecord.set(rec.toStructure());
-            } else if (status.equals("ACTIVE") && lockDates.size() != 0 && lockDates.get(lockDates.size() - 1).getUnlockDate().getValue().isEmpty()) {
+            } else if (status.equals("ACTIVE") && hasOpenLockPeriod(lockDates)) {
                 // Edits the last entry and writes it back at the same index, so earlier lock
                 // periods stay untouched.
                 LockDateClass lockDateEl = lockDates.get(lockDates.size() - 1);
@@ -47,6 +48,13 @@
                 rec.setLockDate(lockDateEl, lockDates.size() - 1);
                 currentRecord.set(rec.toStructure());
             } else if (status.equals("CLOSED")){
+                // A card closed while locked would otherwise keep an open lock period for good,
+                // because no later change is accepted; end it on the close date.
+                if (hasOpenLockPeriod(lockDates)) {
+                    LockDateClass lockDateEl = lockDates.get(lockDates.size() - 1);
+                    lockDateEl.setUnlockDate(dateString);
+                    rec.setLockDate(lockDateEl, lockDates.size() - 1);
+                }
                 rec.setCloseDate(dateString);
                 currentRecord.set(rec.toStructure());
             }
@@ -54,4 +62,9 @@
             throw new T24CoreException("", "Record status is closed. The record is not available for modification.");
         }
     }
+
+    // True when the last lock entry has no unlock date yet, i.e. the card is in a lock period.
+    private boolean hasOpenLockPeriod(List<LockDateClass> lockDates) {
+        return !lockDates.isEmpty() && lockDates.get(lockDates.size() - 1).getUnlockDate().getValue().isEmpty();
+    }
 }
